A loaded contact's phone numbers only carry number, type and label. A screen holding the contact cannot tell which number belongs to which linked app account, or when a number was last invited. To learn which numbers may be invited, it has to run another query, and the answer does not land in invitableNumberCount. Loading the same contact twice also duplicates every number.

Each loaded number should know its linked account and its latest invitation. The invite rule should be answerable from the loaded numbers with the same result as the query. Reloading should not duplicate numbers.

Today `load` fills `phones` from `select number, type, label from fdr_contacts_phone where contact_id = ?` and builds each `FdrContactPhone` from those three columns. Each row becomes a bare number with a display label. The table also has an `fdr_id` column, which `getFdrFriends` and `getInvitableNumbers` both query. The invite history sits in `fdr_invite`, which `getInvitableNumbers` joins on `number`. So a loaded contact holds only part of what it knows about its numbers. Any question about a single number needs a new query.

Callers feel this. FriendInfo tags its invite button with `contact.phones.get(0).number`, the first number, whether or not that number is linked to an account or may be invited. Invitation gets its list from `getInvitableNumbers(rDb)`, which runs its own query. Friends1Activity gets the count from an `i_cnt` column of a list cursor and stores it in `invitableNumberCount` by hand. The count and the list come from two separate SQL statements that are meant to follow one rule. The object never fills the count itself.

The second weakness is written in the header comment: `load` appends to `phones`, so each object should be loaded once. Calling it again to refresh a contact doubles every number. The first query's fields are overwritten on a reload, so they are safe. Only the phone list is the odd one out.

My plan is to widen the phone query so each `FdrContactPhone` also carries `fdrId` and `lastInviteDate`. `fdrId` is the linked account, or null. `lastInviteDate` is the latest `invite_date` in `fdr_invite` for that number, or 0 when it was never invited. The query selects `p.fdr_id` and a correlated `(select max(b.invite_date) from fdr_invite b where b.number = p.number)`. I read that column with `c.isNull(4) ? 0 : c.getLong(4)`, so a never-invited number gives 0 and not a spurious value. `invite_date` is compared against `System.currentTimeMillis()` arithmetic in the existing SQL, so it is probably stored as integer milliseconds, and `getLong` is the matching reader.

On top of those fields, the phone gets three small questions. `isFdr` is true when `fdrId` is not null. `hasInvitablePrefix` is true for the `01` and `821` prefixes. `invitedAfter(minTimeStamp)` is a strict greater-than comparison, like the `b.invite_date > ?` in the query. The contact gets `getLastInviteDate`, `isInviteBlocked`, `getLoadedInvitableNumbers` and `getPhonesOf(fdrId)`. The last one lets a screen pick the numbers of one linked friend and not just index 0.

An alternative is to add more SQL-backed methods next to `getInvitableNumbers`, such as one per question. That keeps the database as the only source, but every UI question would cost another query, and the per-number link would still never reach the adapter rows. Loading the extra columns once in `load` fits the class's own split: `load` fills the object, and the other methods read it. I keep `getInvitableNumbers(db)` and its SQL as they are. Invitation relies on it, and it gives a fresh answer when the loaded state might be stale.

The in-memory rule has to match the SQL exactly. The SQL takes numbers with `fdr_id is null` that are `like '01%'` or `like '821%'`, and returns nothing when any number of the same contact has an invite newer than the minimum timestamp. That check covers every number, including linked ones. In Java, `c.getString(3)` returns null for a NULL `fdr_id`, so `!isFdr()` matches `is null`. An empty-string `fdr_id` counts as linked on both sides. `LIKE` is case-insensitive only for letters, and these patterns are digits, so `startsWith` gives the same matches. A null number fails `LIKE` in SQL and fails the null check in `hasInvitablePrefix`. The blocking check in Java looks at every loaded number of the contact, linked or not, just as the subquery joins all of the contact's rows.

FriendInfo adds "send message" rows to `phones` with a negative `contactId`. Those rows are not in `fdr_contacts_phone`, so the contact-level helpers only consider phones whose `contactId` equals the contact's own. Otherwise a send-message row with a `01` number and a default null `fdrId` would show up as invitable. The same filter drives the reload fix. Before reading numbers, `load` removes the entries whose `contactId` is this contact's, and leaves other rows in place.

The removal happens in place, walking the list backwards. I do not reassign the list because an adapter probably holds a reference to the same `phones` list, and reassigning would leave it showing the old rows. On a first load the list is empty or holds only caller rows, so the result is exactly what appending gave before. On a reload, caller rows stay in front and fresh numbers follow them.

The minimum timestamp calculation moves into a private helper, so both invite paths use the same expression, `System.currentTimeMillis() - FdrApplication.invitationEvent.getExpirationMillis()`. The existing note that `invitationEvent` must be non-null moves with it. Both `getInvitableNumbers(db)` and `getLoadedInvitableNumbers()` now store the size of their result in `invitableNumberCount`. Callers will notice this: after Invitation asks for the list, the count field reflects it. Friends1Activity writes the count from `i_cnt`, which follows the same rule, so the two values agree unless the data changed in between.

Here is an example. Contact 7 has three numbers: `01011112222` with no `fdr_id` and an invite two days old, `0211112222` with no `fdr_id`, and `82101033334444` linked to `x`. The expiration is 86400000 ms. Today `load` gives three phones with only number, type and label. Nothing in them says that the third is linked or that the first was invited. `getInvitableNumbers(db)` returns `["01011112222"]` and leaves `invitableNumberCount` at 0. After the change, the same load gives the third phone `fdrId` "x" and the first `lastInviteDate` equal to the invite time. `getLoadedInvitableNumbers()` returns `["01011112222"]` and sets the count to 1. `getPhonesOf("x")` returns the third phone. If the first number had been invited an hour ago, both paths would return an empty list and a count of 0, because the invite is newer than now minus one day.

For reloading, calling `load` twice on that contact today leaves six phones. Afterwards it leaves three. If FriendInfo had added a row with `contactId` -1 between the calls, four phones remain, and the -1 row comes first.

Some edge cases. A contact found through `getOneByFdrId` and never loaded has an empty `phones` list. For it, the loaded helpers report nothing invitable, no block and a last invite of 0. The doc comments say they depend on `load`. Contact id 0, the friend without a device contact, probably has no rows in `fdr_contacts_phone`, so `load` reads none, and the removal only touches entries with id 0. If the number query throws partway through, the list is left half filled, as it is today. `lastInviteDate` starts from 0, so a contact with no invites never counts as blocked, since the minimum timestamp is a positive current time minus the expiration.

The comments need updating in four places. The header comment no longer says "loaded once". The class comment mentions the per-number state. The `load` comment describes the replacement. The `getInvitableNumbers` comment notes the count it now stores.

A test should load a contact whose numbers cover linked and unlinked, `01`, `821` and other prefixes, and invited and never-invited. It should assert that `getLoadedInvitableNumbers()` equals `getInvitableNumbers(db)` with an invite just inside and just outside the expiration. It should check that `invitableNumberCount` matches the list size after either call. It should also check that a second `load` keeps the phone count, and that a negative-id row survives the reload and is never returned as invitable.

@@ -2,9 +2,10 @@
  * Models one person in the contact list, combining a device contact with any app accounts linked
  * to that person's numbers. Objects come from a cursor row or an fdr_id lookup, and are then
  * filled further by load (name fields and phone numbers) and getFdrFriends (linked accounts). load
- * appends to phones, so each object should be loaded once. getInvitableNumbers works in SQL
- * against the invite history, and getPhotoPath gives a local file, copying a device photo into the
- * cache when needed.
+ * gives every number its linked account and latest invitation, and a later load replaces the
+ * numbers an earlier one read. getInvitableNumbers works in SQL against the invite history, while
+ * getLoadedInvitableNumbers applies the same rule to the loaded numbers. getPhotoPath gives a local
+ * file, copying a device photo into the cache when needed.
  */
 package com.miritor.cmn;
 
@@ -27,7 +28,8 @@
 
 /**
  * One contact or friend, over fdr_contacts, fdr_contacts_phone, fdr_friends and their views.
- * contactId 0 is a friend without a device contact.
+ * contactId 0 is a friend without a device contact. Each loaded phone also knows its linked
+ * account and when it was last invited.
  */
 public class FdrContact {
 	public long contactId;
@@ -53,11 +55,33 @@
 		public int type;
 		public String number;
 		public String label;
+		/** the app account linked to this number, or null; filled by FdrContact.load */
+		public String fdrId;
+		/**
+		 * The latest fdr_invite.invite_date of this number in milliseconds, or 0 when it was never
+		 * invited; filled by FdrContact.load.
+		 */
+		public long lastInviteDate = 0;
 
 		public FdrContactPhone(long contactId, int type, String number) {
 			this.contactId = contactId;
 			this.type = type;
 			this.number = number;
+		}
+
+		/** True when an app account is linked to this number. */
+		public boolean isFdr() {
+			return fdrId != null;
+		}
+
+		/** True for the prefixes getInvitableNumbers accepts, 01 and 821. */
+		public boolean hasInvitablePrefix() {
+			return number != null && (number.startsWith("01") || number.startsWith("821"));
+		}
+
+		/** True when this number was invited after minTimeStamp, as the invite rule compares. */
+		public boolean invitedAfter(long minTimeStamp) {
+			return lastInviteDate > minTimeStamp;
 		}
 	}
 
@@ -110,8 +134,9 @@
 	}
 
 	/**
-	 * Reads the contact's row of vw_fdr_contacts and adds its numbers to phones. Returns false when
-	 * there is no such contact.
+	 * Reads the contact's row of vw_fdr_contacts and puts its numbers, with their linked account
+	 * and latest invitation, into phones. Numbers of an earlier load are replaced; rows a caller
+	 * added with another contactId stay. Returns false when there is no such contact.
 	 */
 	public boolean load(SQLiteDatabase rDb) {
 		boolean ret = false;
@@ -127,12 +152,25 @@
 			// cursor.
 			c.close();
 
-			c = rDb.rawQuery("select number, type, label from fdr_contacts_phone where contact_id = ?", args);
+			// The list is changed in place, since an adapter may hold it, and only the numbers an
+			// earlier load read are dropped.
+			for (int i = phones.size() - 1; i >= 0; i--) {
+				if (phones.get(i).contactId == contactId) {
+					phones.remove(i);
+				}
+			}
+
+			c = rDb.rawQuery("select p.number, p.type, p.label, p.fdr_id,"
+					+ " (select max(b.invite_date) from fdr_invite b where b.number = p.number)"
+					+ " from fdr_contacts_phone p where p.contact_id = ?", args);
 			while (c.moveToNext()) {
 				FdrContactPhone phone = new FdrContactPhone(contactId, c.getInt(1), c.getString(0));
 				// Turns the stored type and custom label into display text, the custom label being
 				// used for custom types.
 				phone.label = Phone.getTypeLabel(FdrManager.getAppContext().getResources(), phone.type, c.getString(2)).toString();
+				phone.fdrId = c.getString(3);
+				// max() gives null for a number that was never invited.
+				phone.lastInviteDate = c.isNull(4) ? 0 : c.getLong(4);
 				phones.add(phone);
 			}
 		} finally {
@@ -172,13 +210,12 @@
 	/**
 	 * The numbers that may be invited now, by the rule of Friends1Activity's i_cnt: the contact's
 	 * numbers without an fdr_id that start with 01 or 821, and none at all when any number of the
-	 * contact was invited within the invitation event's expiration.
+	 * contact was invited within the invitation event's expiration. The count is also stored in
+	 * invitableNumberCount.
 	 */
 	public ArrayList<String> getInvitableNumbers(SQLiteDatabase db) {
 		ArrayList<String> numbers = new ArrayList<String>();
-		// invitationEvent must be non-null. Example: an expiration of 86400000 ms makes any invite
-		// in the last day block all of the contact's numbers.
-		long minTimeStamp = System.currentTimeMillis() - FdrApplication.invitationEvent.getExpirationMillis();
+		long minTimeStamp = getInviteMinTimeStamp();
 		Cursor c = null;
 		try {
 			// The not-exists subquery checks every number of the same contact, not just the
@@ -192,7 +229,77 @@
 		} finally {
 			FdrUtil.closeDb(c);
 		}
+		invitableNumberCount = numbers.size();
 		return numbers;
+	}
+
+	/**
+	 * The invite_date after which an invitation still blocks the contact. invitationEvent must be
+	 * non-null. Example: an expiration of 86400000 ms makes any invite in the last day block all of
+	 * the contact's numbers.
+	 */
+	private static long getInviteMinTimeStamp() {
+		return System.currentTimeMillis() - FdrApplication.invitationEvent.getExpirationMillis();
+	}
+
+	/**
+	 * The latest invitation of any loaded number of the contact, or 0 when none was invited or
+	 * load has not run.
+	 */
+	public long getLastInviteDate() {
+		long last = 0;
+		for (FdrContactPhone phone : phones) {
+			if (phone.contactId == contactId && phone.lastInviteDate > last) {
+				last = phone.lastInviteDate;
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * True when a loaded number of the contact, linked or not, was invited within the invitation
+	 * event's expiration, which blocks every number.
+	 */
+	public boolean isInviteBlocked() {
+		long minTimeStamp = getInviteMinTimeStamp();
+		for (FdrContactPhone phone : phones) {
+			if (phone.contactId == contactId && phone.invitedAfter(minTimeStamp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The rule of getInvitableNumbers applied to the numbers load read, without a query. Rows a
+	 * caller added with another contactId are never included. The count is also stored in
+	 * invitableNumberCount.
+	 */
+	public ArrayList<String> getLoadedInvitableNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (!isInviteBlocked()) {
+			for (FdrContactPhone phone : phones) {
+				if (phone.contactId == contactId && !phone.isFdr() && phone.hasInvitablePrefix()) {
+					numbers.add(phone.number);
+				}
+			}
+		}
+		invitableNumberCount = numbers.size();
+		return numbers;
+	}
+
+	/** The loaded numbers linked to the given app account, in the order of phones. */
+	public ArrayList<FdrContactPhone> getPhonesOf(String fdrId) {
+		ArrayList<FdrContactPhone> linked = new ArrayList<FdrContactPhone>();
+		if (fdrId == null) {
+			return linked;
+		}
+		for (FdrContactPhone phone : phones) {
+			if (fdrId.equals(phone.fdrId)) {
+				linked.add(phone);
+			}
+		}
+		return linked;
 	}
 
 	/**
